On the schedule time screen, a choice the user has made but not yet saved is lost whenever the activity is recreated, for example after a rotation or when the process is killed in the background. When the screen comes back, create mode resets the time to a few minutes after now and the days to today. Edit mode jumps back to the schedule's stored time and days. The user has to pick everything again, often without noticing the reset. The time and days shown before recreation should come back, in both modes, until the user saves.

The screen has two pickers, the time wheel and the MultipleChoice day selector, and nothing fills them except two LiveData observers set up in initViews. The observer of loadSchedule calls bindSchedule. In edit mode that method puts the schedule's getWeek() into dayChoice and its getTime() into timePicker. The observer of getEditModeLiveData calls updateTitleForMode. For a false value, that method sets timePicker to DeviceTimeFormat.getCurrentTime() + 5 and dayChoice to ScheduleUtils.getCurrentWeekBit(). The user's own choice lives only in the two widgets until onClick passes timePicker.getTime() and dayChoice.getChoice() to viewModel.onSave.

This breaks when the activity is recreated. The view model survives a configuration change and still holds both LiveData values, so the new observers get them again as soon as the activity starts. In create mode updateTitleForMode(false) runs again and puts the pickers back to now plus 5 and today's bit. In edit mode bindSchedule runs again and puts back the stored time and week. The comment on onClick says the view model writes the picked values into the schedule only when onSave runs, so an unsaved pick is not in the schedule to be re-bound. Even if the widgets keep their own view state, the observers overwrite it when they deliver at start. After process death the view model is rebuilt from the intent extra and the result is the same.

For example, say the user in create mode turns the wheel so that timePicker.getTime() would return 600, picks a mask of several weekdays, and rotates the phone. Today the wheel shows DeviceTimeFormat.getCurrentTime() + 5 and the days show getCurrentWeekBit(), so the 600 and the chosen days are gone. With the change, updateTitleForMode still writes those defaults and then puts 600 and the chosen mask back. In edit mode, if the stored schedule says one time and the user moved the wheel before rotating, bindSchedule writes the stored time first and the restored time replaces it.

The standard tool for this is the instance state bundle, so I override onSaveInstanceState and write the current picker values under two keys of their own, STATE_TIME and STATE_WEEK. I do not reuse EXTRA_TIMER or TYPE. Those keys belong to the intent and always describe the schedule as it was when the screen opened. createIntent, createEditIntent and the callers in Navigator stay exactly as they are. I read the values back with getTime() and getChoice(), the same calls onClick makes, so what survives is exactly what a save would have sent.

I also considered pushing the picks into the view model, which already outlives configuration changes. That would cover rotation but not process death, and it would mean adding to a class outside this task. A third idea is onRestoreInstanceState, but it runs after onStart. That order only works if both LiveData values are already set when the observers attach. If loadSchedule has to post its first value after a process restart, a late delivery would overwrite the restored pick again.

So the restored values become a pending selection. initViews receives a Bundle, which is probably the saved instance state that MBaseActivity passes through. A small helper reads both keys from it into pendingTime and pendingWeek and sets hasPendingSelection. It does this only when the bundle is non-null and holds both keys, so a first launch or a bundle from an older state falls back to the defaults the observers set. A second helper, applyPendingSelection, writes the pending values into the pickers when the flag is set. It is called at the end of updateTitleForMode's create branch and at the end of bindSchedule. Both restore points then run after the default-filling code in those methods, and the order in which the two observers fire does not matter.

The helpers are idempotent. If both observers fire, both apply the same pair of values. In edit mode the edit-mode observer does not touch the pickers, so only bindSchedule's call matters there. In create mode bindSchedule does not touch the pickers, and its call simply repeats what updateTitleForMode's call does.

The pending selection has to be cleared at some point, or a later emission would keep putting an old pick back. The natural place is onClick. Once the user presses Next or Save, the picked values go to onSave, and the view model writes them into the schedule. Any later bind then sees the user's choice in the schedule itself. Clearing the flag earlier, for instance in onResume, would break the case where the first value arrives only after the activity has resumed.

One behaviour stays as it is. If the view model emits the schedule again while the user is still turning the wheel and has not pressed the button, the pickers are overwritten, as they are today. This only shows up when the restored value differs from what the user has moved to since. I see nothing in this class that re-emits outside the first delivery, so I accept it.

onSaveInstanceState reads straight from the widgets. After a restore they hold the pending values anyway, so no separate branch is needed for a selection restored but not touched. The subtitle text in bindSchedule and the title and button text in updateTitleForMode are unaffected. The mode still comes from the view model's own LiveData, which already wins over the intent after recreation. The pending values are just the latest numbers on screen and do not depend on the mode, so a pick made in one mode is never applied against a schedule of another.

The types need a check. The code passes DeviceTimeFormat.getCurrentTime() + 5 into setTime and getWeek() into setSelectedMask, and it hands getTime() and getChoice() to onSave as the time and the day mask. That suggests all four are plain ints, and putInt and getInt fit them. If MultipleChoice returns a wider type, the two keys would need the matching Bundle calls, so this is worth checking when it is built. onSaveInstanceState is protected on Activity. I keep that visibility and call super first, so whatever MBaseActivity saves is kept.

The comments have to follow the code. The class header gains a sentence saying that an unsaved time and day choice survives recreation. The javadoc of updateTitleForMode and bindSchedule say where their picker values come from, and both gain the note that a pending selection from before recreation overrides them. initViews gets a short comment next to the new read, because the reason for applying the restored values later rather than right away is not obvious.

A test should pin down three things. First, in create mode, a pick made before recreating the activity is still on screen afterwards and is what onSave receives. Second, the same holds in edit mode against a stored schedule with a different time and week. Third, a first launch with no saved state still shows now plus 5 and today's bit in create mode and the stored values in edit mode.

A fourth case covers the clearing. After pressing the button once, a later bind must use the schedule's values, not the restored ones. A test that only rotates and checks the wheel would miss a wrong order between the defaults and the restored pick, so it should check both pickers after both observers have delivered.

@@ -5,7 +5,8 @@
  * model's LiveData to fill the pickers, switch the title and button text, and react to duplicate,
  * conflict and time zone signals. The Next/Save button passes the picked time and day mask to the
  * view model, which then saves directly, asks first, or moves on to naming. Save progress is
- * observed only in edit mode.
+ * observed only in edit mode. A time and day choice the user has made but not yet saved survives
+ * recreation of the activity and replaces the values the observers would otherwise put back.
  */
 package com.branenia.branenia.ui.addRule;
 
@@ -49,6 +50,22 @@
     SceneScheduleTimeViewModel viewModel;
 
     /**
+     * Keys under which the picked time and day mask survive recreation. They are kept apart from
+     * the intent extras, which always carry the schedule as it was when the screen opened.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_WEEK = "STATE_WEEK";
+
+    /**
+     * The time and day mask that were on screen before the activity was recreated. The two values
+     * only count while hasPendingSelection is true; onClick clears it once the user has sent a
+     * selection to the view model.
+     */
+    private boolean hasPendingSelection;
+    private int pendingTime;
+    private int pendingWeek;
+
+    /**
      * Create-mode entry point; it shares the extras layout with createEditIntent through the
      * three-argument overload.
      */
@@ -85,6 +102,10 @@
         // Scene schedules never use the offset picker.
         this.offsetPicker.setVisibility(View.GONE);
         this.isEditMode = getIntent().getBooleanExtra("TYPE", false);
+        // A recreated screen brings back what the user had picked. The values are applied only
+        // after the observers below have filled the pickers with the schedule's or the device's
+        // defaults, whenever those values arrive, so the defaults cannot overwrite them.
+        readPendingSelection(bundle);
         this.viewModel = android.arch.lifecycle.ViewModelProviders.of(this, this.viewModelFactory).get(SceneScheduleTimeViewModel.class);
         // loadSchedule keeps the schedule and edit flag only from its first call, so after
         // recreation the view model's values win over the intent's. It must run before
@@ -105,6 +126,43 @@
     }
 
     /**
+     * Keeps the time and day mask currently on the pickers. After a restore the pickers already
+     * hold the pending values, so they are the only source needed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, this.timePicker.getTime());
+        outState.putInt(STATE_WEEK, this.dayChoice.getChoice());
+    }
+
+    /**
+     * A first launch, or a state without both keys, leaves nothing pending, and the pickers keep
+     * the defaults set by the observers.
+     */
+    private void readPendingSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TIME) || !bundle.containsKey(STATE_WEEK)) {
+            this.hasPendingSelection = false;
+            return;
+        }
+        this.pendingTime = bundle.getInt(STATE_TIME);
+        this.pendingWeek = bundle.getInt(STATE_WEEK);
+        this.hasPendingSelection = true;
+    }
+
+    /**
+     * Puts a selection from before recreation back on the pickers. It runs after the default
+     * values are set, so it can safely run more than once.
+     */
+    private void applyPendingSelection() {
+        if (!this.hasPendingSelection) {
+            return;
+        }
+        this.timePicker.setTime(this.pendingTime);
+        this.dayChoice.setSelectedMask(this.pendingWeek);
+    }
+
+    /**
      * A loading status shows a non-cancelable dialog and stops; any finished status dismisses the
      * dialog first.
      */
@@ -125,7 +183,8 @@
 
     /**
      * In create mode the pickers start at the current device time plus 5 and today's weekday bit.
-     * In edit mode, bindSchedule fills them from the schedule instead.
+     * In edit mode, bindSchedule fills them from the schedule instead. In create mode, a selection
+     * pending from before recreation replaces these defaults.
      */
     private void updateTitleForMode(Boolean bool) {
         if (bool) {
@@ -137,6 +196,7 @@
         this.btNext.setText(R.string.next);
         this.timePicker.setTime(DeviceTimeFormat.getCurrentTime() + 5);
         this.dayChoice.setSelectedMask(ScheduleUtils.getCurrentWeekBit());
+        applyPendingSelection();
     }
 
     private void onDifferentTimeZone(Boolean bool) {
@@ -159,7 +219,7 @@
 
     /**
      * The subtitle always names the scene; the time and days come from the schedule only when
-     * editing.
+     * editing. A selection pending from before recreation replaces them.
      */
     private void bindSchedule(SceneSchedule sceneSchedule) {
         this.sub.setText(String.format(getString(R.string.idLike2ExecuteAt), sceneSchedule.getScene().getName()));
@@ -167,6 +227,7 @@
             this.dayChoice.setSelectedMask(sceneSchedule.getWeek());
             this.timePicker.setTime(sceneSchedule.getTime());
         }
+        applyPendingSelection();
     }
 
     /**
@@ -175,6 +236,8 @@
      */
     @OnClick({R.id.bt_next})
     public void onClick() {
+        // Once the pick is sent, the schedule holds it, so later binds no longer need the restored one.
+        this.hasPendingSelection = false;
         this.viewModel.onSave(this, this.timePicker.getTime(), this.dayChoice.getChoice());
     }
 
